When the cardholder ID method is NONE or UNKNOWN but a signature was required, the verification list reports two contradictory things. It holds a SIGNATURE entry, carrying the signature result, and after it a NONE or UNKNOWN method entry. A reader of the payment record cannot tell whether the cardholder was verified by signature or not verified at all.

The list should report only the signature entry in that case. It should still report NONE or UNKNOWN alone when no signature was taken. PIN and SIGNATURE methods should give exactly the same list as today.

The list builder checks each possible entry separately. A PIN method produces a PIN entry, whose result depends on the user status and the decline reason. After that, a SIGNATURE entry is added whenever `isCardholderSignatureRequired()` is true or the method is SIGNATURE. Finally, two more independent checks add a NONE entry or an UNKNOWN entry when the method has one of those values.

The comment above the signature check says the signature entry is added on its own flag so it can follow a PIN entry. That is sound for PIN, because a PIN and a signature really can both be collected for one payment. The same independence also lets the flag combine with NONE and UNKNOWN, and there it produces nonsense.

Take the method NONE, signature required true, signature result CORRECT, and status ACCEPTED. Today the list comes out as [SIGNATURE/CORRECT, NONE/UNKNOWN]. The first entry says the signature was checked and found correct. The second says no cardholder verification method was used. The UNKNOWN method behaves the same way: with a required signature and a null signature result, the list is [SIGNATURE/UNKNOWN, UNKNOWN/UNKNOWN]. Either way the signature entry also comes first, so a consumer that only looks at the first or the last entry picks a different answer. The class description promises one or two entries, and here the second one contradicts the first.

The cause is that the NONE and UNKNOWN checks do not look at whether a signature entry has already been reported. The simplest correct rule is this: once a signature is part of the result, it is the verification method that actually took place, so the NONE or UNKNOWN method entry is dropped. With that rule the first example above becomes [SIGNATURE/CORRECT] and the second becomes [SIGNATURE/UNKNOWN]. When the flag is false, the method NONE still gives [NONE/UNKNOWN] and UNKNOWN still gives [UNKNOWN/UNKNOWN].

I considered other ways to get there. One is to clear the signature-required flag whenever the method is NONE or UNKNOWN. That would change what `isCardholderSignatureRequired()` returns, and the delegate is exposed through getters on the transaction and payment data objects, so other code may read the flag directly. Another is to skip NONE and UNKNOWN whenever the list is not empty. Because a PIN method can never also be NONE or UNKNOWN, that would behave the same today. It hides the reason for the rule, though, and would quietly change meaning if another entry type were added later. A third option is to reorder the blocks so NONE comes first. That keeps the contradiction and only moves it.

So I want the signature condition evaluated once and then reused. I will move the existing condition unchanged into a small private helper, `isSignatureVerificationReported()`, with a comment explaining when a signature entry belongs in the list. Inside `getCardholderVerificationList` I keep its value in a local boolean. That boolean decides whether the SIGNATURE entry is added, and its negation guards both the NONE and the UNKNOWN checks. The helper stays private, so no caller sees a new name. All existing getters and setters keep their signatures and behaviour.

For edge cases, a null method with the flag false still gives an empty list, because none of the three method checks match and the flag is false. A null method with the flag true still gives a single SIGNATURE entry. PIN with the flag true still gives the PIN entry followed by the SIGNATURE entry, with the same results as before. That includes the INCORRECT PIN result for the PIN_INVALID and PIN_INCORRECT decline reasons and UNKNOWN for other decline reasons. The SIGNATURE method gives one SIGNATURE entry whatever the flag is, because the condition is the same expression as today. The signature result is still substituted with UNKNOWN when it has not been set, as the field comment describes.

The comments need updating with the behaviour. The class header already says the list holds one or two entries or is empty. That stays true, but I will add a sentence saying that a required signature takes the place of a NONE or UNKNOWN method entry. The method's Javadoc gives the PIN example and the empty case, and it should also state the NONE or UNKNOWN with signature case, so anyone reading the contract sees the rule. The comment about the signature following a PIN entry is still accurate and stays. I will add a short comment above the NONE check giving the reason for the new guard.

The transaction base class and the mutable payment data class both build their reported verification list through this method, passing the user-visible status and a decline reason. Their calls compile unchanged. What they get back differs only in the combination this task is about, which is the intended effect. Anything that stores or sends these lists will simply stop seeing the contradictory second entry. It is worth checking whether any stored records were written with the old pair, but the entry format itself does not change.

Tests should pin down NONE and UNKNOWN each with the flag true, expecting a single SIGNATURE entry carrying the set result, or UNKNOWN when no result was set. They should also cover NONE and UNKNOWN with the flag false, expecting the single method entry as before. The PIN plus required-signature case should still yield two entries in PIN-then-SIGNATURE order, and a null method with the flag false should still yield an empty list.

@@ -3,7 +3,9 @@
  * result, then turns them into the list of verification entries to report for a payment. A caller
  * sets these values first, then calls getCardholderVerificationList with the user status and any
  * decline reason. The result depends on both the stored state and the arguments, and it can hold
- * one or two entries or be empty.
+ * one or two entries or be empty. A required signature takes the place of a NONE or UNKNOWN
+ * method entry, so the list never claims both that a signature was checked and that no, or an
+ * unknown, verification method was used.
  */
 package pl.dortanex.mpos.payment.utils;
 
@@ -51,9 +53,18 @@
     }
 
     /**
+     * True when a signature entry belongs in the verification list, either because the method
+     * itself is SIGNATURE or because a signature was required on top of another method.
+     */
+    private boolean isSignatureVerificationReported() {
+        return isCardholderSignatureRequired() || getCardholderIdMethod() == CardholderIdMethod.SIGNATURE;
+    }
+
+    /**
      * With PIN, ACCEPTED and signature required, the result is [PIN/CORRECT,
-     * SIGNATURE/UNKNOWN-or-set-result]. If the method is null and no signature is required, the
-     * list is empty.
+     * SIGNATURE/UNKNOWN-or-set-result]. With NONE or UNKNOWN and signature required, the result
+     * is only [SIGNATURE/UNKNOWN-or-set-result]. If the method is null and no signature is
+     * required, the list is empty.
      */
     public List<CardholderVerification> getCardholderVerificationList(PaymentUserStatus userStatus, DeclineAbortReason declineReason  ) {
         List<CardholderVerification> list = Lists.newArrayList();
@@ -73,15 +84,18 @@
         }
         // The signature entry is added on its own flag as well, so it can follow a PIN entry in
         // the same list.
-        if(isCardholderSignatureRequired() || getCardholderIdMethod() == CardholderIdMethod.SIGNATURE){
+        boolean signatureReported = isSignatureVerificationReported();
+        if(signatureReported){
             list.add(new CardholderVerification(CardholderIdMethod.SIGNATURE, cardholderSignatureVerificationResult == null ? CardholderVerificationResult.UNKNOWN : cardholderSignatureVerificationResult ));
         }
 
-        if(getCardholderIdMethod() == CardholderIdMethod.NONE){
+        // A NONE or UNKNOWN method is only reported when no signature was taken; otherwise the
+        // list would state a signature check and the lack of one at the same time.
+        if(!signatureReported && getCardholderIdMethod() == CardholderIdMethod.NONE){
             list.add(new CardholderVerification(CardholderIdMethod.NONE, CardholderVerificationResult.UNKNOWN));
         }
 
-        if(getCardholderIdMethod() == CardholderIdMethod.UNKNOWN){
+        if(!signatureReported && getCardholderIdMethod() == CardholderIdMethod.UNKNOWN){
             list.add(new CardholderVerification(CardholderIdMethod.UNKNOWN, CardholderVerificationResult.UNKNOWN));
         }
 
